Adding a single attribute and adding a map of attributes to an XML node each carry their own copy of the same create, fill and attach steps. Have those steps live in one place so the two cannot drift apart, with results unchanged for callers.

Both addAttribute and addAttributes take the first node of their node list and then do the same three things: ask the store's document for a new Attr, set its text content, and hand it to the store's static addAttribute with the node cast to Element. The only difference is where the name and value come from, two String parameters in one case and a map entry in the other. The rule that the Attr must come from the store's own document is explained only in the single version, so someone changing the map version has no hint of it.

I move the three steps into a private method, attachAttribute, that takes the node, the name and the value, and the explanation goes with them. Another way is to have the single form wrap its pair in a map and call the map form, but that builds a collection just to unpack it again. The public signatures stay as they are, which matters because BConfiguration calls both methods. The new method catches nothing itself, so a failure still reaches the catch block of whichever method called it. It takes a Node and casts only when attaching, so the cast still comes after the attribute is created.

With the name "id" and value "7", the present lines create an id attribute, give it the text 7 and attach it; the new lines do the same through attachAttribute. For an ordered map holding id=7 and then 1x=y, id is attached in the first pass and createAttribute rejects 1x in the second. The exception is logged, and id stays on the element both before and after.

One small shift is in the map form: the value is now cast to String before the attribute is created. If a single entry has both an invalid name and a non-String value, the logged exception becomes the ClassCastException instead of the name error. Nothing is attached for that entry either way. A test should pin the single add, a map with two valid entries, and a map whose second name is invalid, checking that the first attribute remains.

@@ -310,17 +310,23 @@
         return false;
       }
       Node node = nodeList.item(0);
-      // The attribute is created by the store's document so that it belongs to the same document
-      // as the target element.
-      Attr attr = xmlDoc.getDocument().createAttribute(attrName);
-      attr.setTextContent(attrValue);
-      com.wellevel.mxp.module.storage.file.XmlStore.addAttribute((Element) node, attr);
+      attachAttribute(node, attrName, attrValue);
     } catch (Exception e) {
       LogUtil.log(LOG_TAG, e);
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * The attribute is created by the store's document so that it belongs to the same document as
+   * the target element. Exceptions are left to the caller.
+   */
+  private void attachAttribute(Node target, String name, String value) {
+    Attr attr = xmlDoc.getDocument().createAttribute(name);
+    attr.setTextContent(value);
+    com.wellevel.mxp.module.storage.file.XmlStore.addAttribute((Element) target, attr);
   }
 
   /**
@@ -345,9 +351,7 @@
       }
       Node node = (Node) nodeList.item(0);
       for (Object key : arrt.keySet()) {
-        Attr attr = xmlDoc.getDocument().createAttribute((String) key);
-        attr.setTextContent((String) arrt.get(key));
-        com.wellevel.mxp.module.storage.file.XmlStore.addAttribute((Element) node, attr);
+        attachAttribute(node, (String) key, (String) arrt.get(key));
       }
     } catch (Exception e) {
       LogUtil.log(LOG_TAG, e);
